The callable silently accepts any int as its kind: a negative value, or anything above 7, quietly runs the single-shift read and returns a ShiftEntity or null. A caller that expected a list then fails later with a confusing cast error, far from the real mistake. An unknown kind should be refused at once, with a message that lists the valid kinds, and its query should not be leaked.

The constructor stores whatever kind it is given. In call(), the switch sends every value that is not 0 to 6 to the default branch, which runs the shift mapping and returns one ShiftEntity or null. The field comment even documents this: values above 6, or negative ones, fall to the default single-shift read. That is fine for 7, which AttendanceRepository really uses. For any other value it only hides a mistake. Take kind 8 today. Construction succeeds, call() runs a shift query, and it returns a ShiftEntity or null. A caller that wanted branches and casts the Object to a List gets a ClassCastException somewhere in a flow or coroutine, or, on an empty result, a silent null. Kind -1 behaves the same way.

I want the failure to happen where the bad value enters, which is the constructor. Making the default branch throw instead would only report the problem on the first call(), possibly on a database thread, after the query has already been handed to a flow or a one-shot execution. Adding an explicit case 7 and throwing from default would also split the error handling between call() and the constructor for no gain. So the constructor checks that the kind lies between 0 and 7 and throws IllegalArgumentException. The message names the bad value and the valid ranges: 0 to 2 for branches, 3 or 4 for departments, 5 to 7 for shifts. That maps directly onto the switch.

Two details follow from how this class owns its query. First, the check runs after the three fields are assigned. The rejected object has already passed Object's constructor, so it can still be finalized. If the check came first, kind would still read 0 there, and finalize would take the kind == 0 path and call release on a null query. With the invalid kind already stored, finalize falls to super.finalize and touches nothing. Second, the query was freshly acquired for this callable, and nothing else will release it. So the constructor releases it before throwing, and that release happens exactly once, since finalize no longer does.

Every current caller passes 0 through 7, so nothing that works today changes. Kind 7 still reaches the default branch and returns the first shift row or null, and kinds 0, 3 and 5 still release in finalize. The header comment's "any other kind returns the first shift row" and the field comment's description of negative or large values both become false, so I rewrite them to say that 7 is the single-shift read and other kinds are rejected. The default branch's comment about kinds outside 0 to 6 remains accurate, because 7 is now the only such kind.

A test should build the callable with 8 and with -1 and expect IllegalArgumentException with the kind in the message. It should also check that the query's release ran exactly once. Building with 7 should still return a ShiftEntity from a one-row result and null from an empty one.

@@ -2,8 +2,9 @@
  * Runs one prepared read against the staff database and turns the cursor rows into entity objects.
  * The int kind given at construction picks both the row mapping and the shape of the result. Kinds
  * 0 and 1 return a list of BranchEntity, 2 returns the first branch row or null, 3 and 4 return a
- * list of DepartmentEntity, 5 and 6 return a list of ShiftEntity, and any other kind returns the
- * first shift row or null. StaffDao builds these around a freshly acquired query and hands them to
+ * list of DepartmentEntity, 5 and 6 return a list of ShiftEntity, and 7 returns the first shift
+ * row or null; any other kind is rejected when the callable is built, and its query is released.
+ * StaffDao builds these around a freshly acquired query and hands them to
  * a flow (kinds 0 and 3) or to a one-shot query (kinds 1, 4 and 6). Kinds 0, 3 and 5 keep their
  * query across calls and release it in finalize; every other kind releases it in the finally of
  * call, so a second call would run a query that was already released.
@@ -30,8 +31,8 @@
  */
 public final class EntityQueryCallable implements Callable {
     /**
-     * Picks the switch branch in call() and decides whether finalize releases the query; values
-     * above 6, or negative ones, fall to the default single-shift read.
+     * Picks the switch branch in call() and decides whether finalize releases the query; only 0
+     * to 7 are accepted, and 7 takes the default single-shift read.
      */
     public final int kind;
     /**
@@ -48,6 +49,15 @@
         this.kind = kind;
         this.dao = staffDao;
         this.query = roomSqlQuery;
+        // Checked after the fields are set so that finalize on the rejected instance takes the
+        // plain path instead of releasing the query a second time.
+        if (kind < 0 || kind > 7) {
+            // This callable owns the query, so a rejected one hands it back before failing;
+            // otherwise it would stay acquired with nothing left to release it.
+            roomSqlQuery.release();
+            throw new IllegalArgumentException("Unknown EntityQueryCallable kind " + kind
+                    + "; expected 0 to 2 for branches, 3 or 4 for departments, 5 to 7 for shifts");
+        }
     }
 
     @Override
